Several screens start more than one request at a time and show the shared loading indicator for each. Today the indicator has no idea how many pieces of work are running. The first one to finish hides it, even though the others are still going, so the user sees a finished screen that is still filling in.

Activities need a way to say "one more piece of work started" and "one finished". The indicator should stay up until the last one ends, and they should be able to drop everything at once. Existing showLoading/hideLoading callers must behave exactly as before.

The base activity's loading indicator is a plain on/off switch. showLoading makes the progress bar visible, or shows the ViewLoading dialog when no bar was set. hideLoading does the reverse. There is no notion of how many callers currently want the indicator. When an activity fires two requests and calls showLoading for each, the first hideLoading removes the indicator while the second request is still in flight. Each screen that overlaps work would have to keep its own counter to avoid that, and none of them does here.

I don't want to change the meaning of showLoading and hideLoading themselves. MainActivity calls hideLoading directly, and probably pairs it with showLoading in ways that were never balanced. PrivacyPolicyActivity overrides both methods. If hideLoading started decrementing a counter, an activity that calls showLoading twice and hideLoading once would keep the indicator up forever. An override that never calls super would silently bypass the counting. So the counting goes into a separate, opt-in pair of methods, and the existing pair stays exactly as it is.

The new pair is startLoading and stopLoading, backed by an int field, loadingRequests. startLoading increments the count and calls showLoading only when the count becomes 1. stopLoading returns early when the count is already 0, so an extra stop cannot drive it negative. Otherwise it decrements, and calls hideLoading only when the count reaches 0. Both go through the public showLoading and hideLoading rather than touching progressBar or viewLoading directly. That way an activity that overrides those two still gets its own indicator, and the counted pair works for it unchanged.

Take an activity that starts two requests. Today it calls showLoading, showLoading, then hideLoading when the first answer arrives, and the bar goes to GONE with the second request still open. With the new pair it calls startLoading twice, so the count goes 1 then 2 and showLoading runs once. On the first stopLoading the count drops to 1 and nothing is hidden. Only the second stopLoading brings it to 0 and calls hideLoading.

With a single request, startLoading then stopLoading gives exactly one showLoading and one hideLoading, the same as today. A stray extra stopLoading after that finds the count at 0 and does nothing.

Screens also need a way out when they abandon their work, for example on an error path that skips the remaining callbacks. For that there is cancelLoading. It sets the count to 0 and calls hideLoading unconditionally. There is also an isLoading query that reports whether any counted request is pending. It deliberately says nothing about indicators shown through the plain showLoading. I'll state that in the javadoc on showLoading and hideLoading: they act at once and leave the count alone.

One consequence has to be documented rather than hidden. If an activity mixes the two styles and calls hideLoading while counted requests are pending, the indicator disappears but the count stays above 0. The next startLoading will not show it again until the count has returned to 0. Making startLoading always call showLoading would paper over that. But I don't know that ViewLoading.showDialog is safe to call while its dialog is already up, and stacking dialogs would be worse. So the hideLoading javadoc points to cancelLoading as the way to drop pending counted work.

The indicator's target can change while loading is in progress. Today setProgressBar simply swaps the field. If the dialog was showing and a bar is set afterwards, a later hideLoading hides the bar and leaves the dialog on screen. With counted loading this becomes more likely, because the indicator can now legitimately stay up across longer spans. So setProgressBar checks whether counted requests are pending and whether the bar actually changes. If both hold, it hides the indicator on the old target, stores the new bar, and shows it there. Setting the same bar again, or setting one while nothing is pending, behaves as it does today. Setting null while a bar is up moves the indicator to the dialog, which matches the class rule that the dialog is used when no bar was given.

When the activity is destroyed with counted requests still pending, the ViewLoading dialog would otherwise be left attached to a finishing window. An onDestroy override calls cancelLoading in that case before super.onDestroy. It only acts when the count is above 0, so activities that never use the counted pair see no change. Subclasses that override onDestroy probably call super already, as the platform requires.

The class javadoc currently describes only the single indicator. It gets a sentence saying that overlapping work uses startLoading and stopLoading, which keep the indicator up until the last request stops.

No existing name changes, and the only existing method that changes behaviour is setProgressBar, and only while counted requests are pending. Everything that calls showLoading, hideLoading, setProgressBar or the fragment helpers keeps compiling and behaving the same, as long as it never uses the new methods. Nothing new needs importing: onDestroy comes from AppCompatActivity, and the rest uses fields and methods already in the class.

A test should pin down several cases. Two startLoading calls followed by one stopLoading leave the bar VISIBLE, and a second stopLoading turns it GONE. An extra stopLoading at zero calls neither showLoading nor hideLoading. cancelLoading with three pending requests hides the indicator and makes isLoading false. setProgressBar with a new bar during pending counted work leaves the new bar visible and the old one gone. A subclass overriding showLoading and hideLoading sees exactly one call of each across a balanced start/stop sequence.

@@ -15,17 +15,26 @@
 /**
  * Common base of the app's activities: fragment placement in a container (with or without a
  * slide animation and a back-stack entry) and a loading indicator. The indicator is the progress
- * bar given to setProgressBar, or a loading dialog when none was given.
+ * bar given to setProgressBar, or a loading dialog when none was given. Work that may overlap
+ * (several requests in flight at once) uses startLoading/stopLoading, which keep the indicator up
+ * until the last of them has stopped.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
     private ViewLoading viewLoading;
+    private int loadingRequests;
 
     public void setProgressBar(ProgressBar progressBar) {
+        boolean moveIndicator = loadingRequests > 0 && this.progressBar != progressBar;
+        if (moveIndicator) hideLoading();
         this.progressBar = progressBar;
+        if (moveIndicator) showLoading();
     }
 
+    /**
+     * Shows the indicator at once. It is not counted: use startLoading for work that may overlap.
+     */
     public void showLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -35,12 +44,49 @@
         }
     }
 
+    /**
+     * Hides the indicator at once. Requests begun with startLoading stay pending; use cancelLoading
+     * to drop them as well.
+     */
     public void hideLoading() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         } else if (viewLoading != null) {
             viewLoading.hideDialog();
         }
+    }
+
+    /**
+     * Counted form of showLoading for work that may overlap: the indicator appears with the first
+     * request and stays until every request has been matched by stopLoading.
+     */
+    public void startLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) showLoading();
+    }
+
+    /**
+     * Ends one request begun with startLoading; the indicator goes away when none is left. Extra
+     * calls are ignored.
+     */
+    public void stopLoading() {
+        if (loadingRequests == 0) return;
+        loadingRequests--;
+        if (loadingRequests == 0) hideLoading();
+    }
+
+    /**
+     * Drops every request begun with startLoading and hides the indicator, e.g. when a screen gives
+     * up on its pending work.
+     */
+    public void cancelLoading() {
+        loadingRequests = 0;
+        hideLoading();
+    }
+
+    /** Whether any request begun with startLoading is still pending. */
+    public boolean isLoading() {
+        return loadingRequests > 0;
     }
 
     public void replaceFragmentNotAddBackStack(Fragment fragment, int containerId) {
@@ -103,6 +149,12 @@
                 R.anim.slide_in_left_core, R.anim.slide_out_right_core);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingRequests > 0) cancelLoading();
+        super.onDestroy();
+    }
+
     public static void hideSoftKeyboard(Activity activity) {
         if (activity == null) return;
         View focus = activity.getCurrentFocus();
